The contact search results list gives no visual hint of why a row matched. Names, or phone numbers for contacts without a name, appear as plain text, so with a short query in a long list the user has to scan each row to find the matching part. The search screen should be able to hand the adapter its current query. Every case-insensitive occurrence of that query in the displayed name or number should then appear in bold. With no query, rows should look exactly as they do today. Selection, avatars and dividers must behave as before.

The adapter's `getView` picks the row text in a fixed order: the contact's name if `StringUtils.isEmpty` says it has one, then the phone number, then an empty string. Whichever it picks goes to `tv_nm.setText` as a plain String. The adapter keeps no record of what the user searched for. The constructor takes only the activity and the list, so it cannot know which part of the text caused the match. That is the gap. This is a search result adapter, yet the one piece of context that explains each row, the query, never reaches it.

I want the activity to be able to pass the query in, and the adapter to emphasise matches in the displayed text. The constructor call `new AddSearchConAdapter(this, sList)` must keep compiling and behaving as it does now. So the constructor stays as it is and the query arrives through a separate public setter. The field starts as null, and null means "no emphasis". The existing call site therefore renders exactly as before until the activity starts passing its query. Wiring that call into the activity's text-change handling is a separate step outside this file.

The setter trims the value. That way a trailing space the user typed does not stop "wei " from matching "Wei". It then calls `notifyDataSetChanged`, so a changed query redraws the visible rows even when the filtered list itself is unchanged. If the activity already notifies after refiltering, the extra notification costs little. ListView only rebinds the visible rows.

For the emphasis I am choosing bold through `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would need a colour resource, and I have no colour id I can rely on in this module. A hard-coded ARGB value would clash with whatever palette the app uses. Bold works on any text colour and needs only framework classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are the four imports I add. `TextView.setText` accepts a CharSequence, so passing a `SpannableString` where a String went before needs no other change.

The matching lives in one private helper that takes the text and returns a CharSequence. It returns the text untouched when the keyword or the text is empty, using the same `StringUtils.isEmpty` the file already uses. It also returns the text untouched when nothing matches. In that case no `SpannableString` is allocated at all, which matters because `getView` runs on every scroll.

For the comparison, the obvious approach is to lower-case both strings and use `indexOf`. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text. A span set at those indices could be misplaced, or even run past the end and throw. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, keyLen)` at each position. That comparison ignores case one character at a time against the original string, so the span bounds are always valid indices into the displayed text.

After a match I jump past it by `keyLen`; otherwise I move on by one. Matches therefore never overlap, and a span never covers the same characters twice. The loop runs while `i + keyLen <= text.length()`, so a keyword longer than the text simply matches nothing and the plain text comes back.

A few concrete cases. For a contact named "Zhang Wei" with the query "wei", the present code shows "Zhang Wei" in normal weight. With the change, characters 6 to 9, "Wei", are bold. For a contact with no name and the number "13800138000" with the query "138", the present code shows the number plain. With the change, two spans are set, at 0 to 3 and at 5 to 8. For "anna" with the query "an", only 0 to 2 is bold. The scan then resumes at index 2, where "na" does not match, and stops at index 3 because a two-character match no longer fits. If the query is null or empty, the helper returns the original String and the row looks exactly as it does today.

Row recycling is already safe. Every bind calls `setText` with either the new span or the plain string, which replaces whatever the recycled view showed. A bold part from an earlier contact cannot leak into a later one. The empty-text branch still sets "" directly and needs no highlighting. The avatar, click tag, checkbox state from `act.isSelected` and the divider on rows after position 0 are all untouched.

Two comments need to follow the new behaviour. The class header currently describes rows as showing a name falling back to the phone number. I am extending it to say that occurrences of the query are shown in bold, and that without a query the text is plain. The comment above the display-text choice in `getView` gets the same note, so a reader knows the text may now be styled. The SectionIndexer methods are unrelated to this feature and stay as they are.

A test should pin down the helper's contract through the adapter. With no keyword, the bound `TextView` holds text with no `StyleSpan`. With "wei" against "Zhang Wei", there is exactly one bold span from 6 to 9. With "138" against "13800138000", there are exactly two spans, at 0 to 3 and 5 to 8. A query that is longer than the text, or absent from it, yields no spans. Case must not matter, so "WEI" gives the same result as "wei". One more check: calling the setter with " wei " behaves like "wei", and calling it with null afterwards removes the emphasis on the next bind.

@@ -2,12 +2,18 @@
  * ListView adapter for search results in AddSearchConAct, where each row toggles a contact's
  * selection. A tap passes the contact to act.updateSelect. On every bind the checkbox is redrawn
  * from act.isSelected with the contact's oid. Rows show a name (falling back to the phone number),
- * an avatar or a placeholder, and a divider on every row but the first. The SectionIndexer methods
- * are implemented but getView does not use them.
+ * an avatar or a placeholder, and a divider on every row but the first. When the screen passes its
+ * current search text, every case-insensitive occurrence of it in the displayed name or number is
+ * shown in bold; without search text the row text is plain. The SectionIndexer methods are
+ * implemented but getView does not use them.
  */
 package com.dalvadex.sychat.ui.chat.setting.mem.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 	private AddSearchConAct act;
 
+	/** Current search text shown in bold in each row; null or empty means no emphasis. */
+	private String keyword = null;
+
 	/**
 	 * Keeps the caller's list rather than a copy, and the activity serves as both Context and
 	 * selection owner.
@@ -42,6 +51,16 @@
 		this.mContext = act;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in each row's name or phone number.
+	 * Surrounding spaces are ignored, and null or empty turns the emphasis off. The list is redrawn
+	 * at once so visible rows pick up the new emphasis.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,11 +94,11 @@
 		}
 
 		// Display text order is name, then phone number, then empty, so a recycled row never keeps
-		// stale text.
+		// stale text. Matches of the search text in the chosen text are shown in bold.
 		if (!StringUtils.isEmpty(mContent.getNm())) {
-			viewHolder.tv_nm.setText(mContent.getNm());
+			viewHolder.tv_nm.setText(highlight(mContent.getNm()));
 		} else if (!StringUtils.isEmpty(mContent.getTel())) {
-			viewHolder.tv_nm.setText(mContent.getTel());
+			viewHolder.tv_nm.setText(highlight(mContent.getTel()));
 		} else {
 			viewHolder.tv_nm.setText("");
 		}
@@ -120,6 +139,35 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the current search
+	 * text set in bold. Returns text itself when there is no search text or no match. Matching
+	 * compares against the original characters, so span bounds always fit the displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
+
+	/**
 	 * Returns the character code of the first sort letter. Every row must have a non-empty sort
 	 * string here, because a null or empty one throws.
 	 */
